When the screen shows the same field key more than once, the rendering check gives the wrong message, or none. A repeated key whose value matches the document is reported as "na tela difere do documento", which is untrue. A key repeated with an empty value and absent from the document is not reported at all. The signer should say plainly that a field appears more than once on the screen, and say it once per key. Each occurrence should still be compared with the document's real value, so the problem list shows what is actually wrong with what the user sees.

renderingProblems copies the canonical key→value map into remaining. For each rendered field it calls remaining.remove(f.key()) and compares the removed value with what the screen shows. That removal is both the lookup and the "seen" marker. It works while every key appears once. When a key repeats, the second remove returns null, because the first occurrence already took the entry. From then on the code treats the repeat as if the document lacked the key.

That causes two different faults, and the comment above the comparison half-admits them: "a repeated key, is reported as differing". First, suppose the repeat shows the same value the document holds. shown is non-null and inCanonical is null, so the code adds "O valor do campo … na tela difere do documento". The value does not differ; the key is duplicated. Second, suppose the repeat is shown empty. shown and inCanonical are both null, so neither branch fires and nothing is reported. A screen that lists a field twice is a rendering defect in its own right, because the person signing cannot tell which line is authoritative. It should never pass silently.

The cause is that one operation, remove, carries two jobs: it finds the document's value, and it records that the key has been shown. I want to separate them. The document value comes from canonical.get(key), which always returns the real value however many times the key appears. remaining.remove(key) stays only as bookkeeping, so the closing loop can still list document fields the screen never shows. A separate set of keys seen so far detects the repetition itself.

I considered leaving the comparison alone and only adding a duplicate message at the end. That would keep the false "difere" line next to the new one, and the user would get two contradictory explanations for the same field. I also considered rejecting any repeated key outright and skipping the comparison for repeats. That would hide a repeat that shows a different value from the document, which is a worse problem than the repetition. Comparing every occurrence against the true value, and flagging the repetition separately, reports exactly what is wrong.

A key repeated three or four times should produce one repetition message, not one per extra copy. So I keep a second set of keys already reported, and add the message only the first time a key is seen again. The message goes into out at the point of the repeat, before that occurrence's value comparison. Screens without repeats therefore produce exactly the same list, in the same order, as today. The order is the per-field messages in field order followed by the "não aparece na tela" messages, so existing expectations for well-formed screens hold.

Some worked examples make the change concrete. Take fields a="1", a="1" against a document {a:"1"}. Today the result is ["O valor do campo \"a\" na tela difere do documento."]. With the new lines the first occurrence matches. At the second, the key is already in the seen set, so "O campo \"a\" aparece mais de uma vez na tela." is added. canonical.get("a") is still "1", so no difference is reported, and the list holds that single repetition message.

Now take b shown empty twice against a document with no b. Today the result is empty. With the new lines it is the repetition message for b and nothing else.

Last, take a shown empty and then a="1" against {a:"1"}. Today the result is "mostra vazio" followed by a false "difere". With the new lines it is "mostra vazio" for the first occurrence, then the repetition message, and no "difere", because "1" equals the document's "1".

Beyond the loop itself, the method needs HashSet and Set imported. Set goes after Map and HashSet after ArrayList, keeping the import list alphabetical. Two comments must also be corrected because they become false. The one describing the copy now has to say that the copy only tracks which document keys were shown. The one about repeated keys being "reported as differing" has to describe the new behaviour. I also extend the method's javadoc to say that a repeated key is itself a problem, since SigningSession passes every entry of problems() to the user. problems() and its other checks are untouched: the digest, the header, the canister, the statement, the context and the canonical hash behave as before.

Edge cases: a null inCanonical still means the document lacks the key, now for every occurrence rather than only the first. A key shown empty that the document lacks stays accepted once. The fields list is iterated once, and the two sets grow only with distinct keys, so cost stays linear in the number of fields.

A test should pin down the three examples above through problems() with SigningDocument.rendered. It should also cover a key repeated three times, to confirm that only one repetition message appears. A repeat carrying a different value should yield both the repetition message and the "difere" message.

@@ -7,10 +7,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that the canonical document the Zenclave handed out is one this
@@ -142,18 +144,31 @@
     return out;
   }
 
-  /** Checks that the screen shows what the document carries. */
+  /**
+   * Checks that the screen shows what the document carries. A key the screen shows more than once
+   * is a problem of its own, reported once per key; every occurrence is still compared with the
+   * document's value.
+   */
   static List<String> renderingProblems(
       List<RenderedField> fields, Map<String, String> canonical) {
     List<String> out = new ArrayList<>();
-    // This is a copy, so matched keys can be removed. Whatever is left is a document field the
-    // screen never shows.
+    // This copy only tracks which document keys the screen shows: shown keys are removed, and
+    // whatever is left is a document field the screen never shows. Values are read from canonical,
+    // so a repeated key is still compared with the document's real value.
     Map<String, String> remaining = new LinkedHashMap<>(canonical);
+    Set<String> seen = new HashSet<>();
+    Set<String> reportedRepeated = new HashSet<>();
     for (RenderedField f : fields) {
-      String inCanonical = remaining.remove(f.key());
+      String key = f.key();
+      // A key shown twice or more is reported once, at its first repetition.
+      if (!seen.add(key) && reportedRepeated.add(key)) {
+        out.add("O campo \"" + key + "\" aparece mais de uma vez na tela.");
+      }
+      remaining.remove(key);
+      String inCanonical = canonical.get(key);
       String shown = f.value().orElse(null);
       // A field shown empty is accepted when the document lacks it too. A shown value with no
-      // document counterpart, or a repeated key, is reported as differing.
+      // document counterpart is reported as differing.
       if (shown == null && inCanonical != null) {
         out.add("O campo \"" + f.key() + "\" está no documento e a tela o mostra vazio.");
       } else if (shown != null && !shown.equals(inCanonical)) {
